A video row takes its udid, title and status icon only while it is being constructed. When a video's status changes, or a list wants to reuse a row for a different video, the only supported route is to build a whole new row with all its child views. The row also offers no direct way to ask which video it holds. Let an existing row be given another video, or only a new status icon, and let callers read back its udid. Rows built the way they are today must look and behave the same.

The constructor does two jobs at once. It creates and styles the views, and it pours the content of one video into them: the title goes into `videoView_title`, the udid into `videoView`, and `state_id` into `imageView` through `setImageResource`. Styling is the same for every row, while the content belongs to one video. Because the two are interleaved, there is no step I can repeat on its own when only the content changes.

That matters most for the status icon, which is the part of a row most likely to change during its life. Moving a row from one status image to another should cost one `setImageResource` call, yet a caller using only what the row offers has to construct a replacement. `VideoListViewAdapter` creates its rows with the four-argument constructor, and whether it could recycle them afterwards still has to be checked there. The row should at least make that possible.

I want to split along the line that already exists in the data. One method, `showVideo`, takes the udid, title and status image together, because those describe a single video and a half-updated row would be wrong: a new title over an old udid would point a click at the wrong video. A second method, `showState`, changes only the icon, since a status change leaves the video itself alone. `showVideo` goes through `showState`, so there is one place that treats `state_id` as a drawable resource id, and the comment explaining that moves there.

The constructor then finishes by calling `showVideo` instead of setting content as it goes. Keeping the old calls and adding methods beside them would be a smaller change, but it would leave two ways to fill a row that could drift apart. Since the constructor now calls these methods, I make them final; otherwise a subclass could override one and have it run before its own fields are set up. The call sits after all three views exist and have been configured, so nothing is touched too early.

Moving the content calls later has to be harmless. Text size, colour, padding and ids do not depend on the text being present, and a text view applies its single-line setting to text assigned afterwards too. The udid view is still set to `GONE` before the text arrives, and assigning text does not alter visibility, so it stays hidden. The constructor's signature does not move, so the existing call in the adapter compiles and yields the same row.

Reading the udid back also needs a proper answer once a row can change hands, because whatever was passed at construction may no longer be true. `getUdid` reads the hidden text view, which is already where the value lives, so I do not need a second field to keep in step. One edge follows from that: a null udid is accepted today and a text view stores it as empty text, so `getUdid` returns an empty string in that case, and I note that in its comment.

Take a row built with "u1", "Lesson 1" and a waiting icon. Today, turning it into "u2", "Lesson 2" with a finished icon means running the whole constructor again, with two text views, an image view and their layout parameters. With the change, `showVideo("u2", "Lesson 2", finishedIcon)` updates the same three views, and `getUdid()` goes from "u1" to "u2". If only the download finishes, `showState(finishedIcon)` swaps the image while the title stays "Lesson 1" and `getUdid()` still gives "u1".

A test should pin down that a freshly constructed row carries the title and udid it was given, that `showVideo` replaces both along with the icon and leaves the udid view `GONE`, and that `showState` touches neither text. It should also check the empty string for a null udid. Like other view methods, these belong on the UI thread, so a download callback arriving elsewhere would have to post to it first.

@@ -29,13 +29,11 @@
         super(context);
         videoView = new TextView(context);
         videoView_title= new TextView(context);
-        videoView_title.setText(title);
         videoView_title.setId(VIDEOIDVIEW_ID);
         videoView_title.setTextSize(15);
         videoView_title.setTextColor(Color.BLACK);
         videoView_title.setPadding(0, 10, 0, 0);
         videoView_title.setSingleLine();
-        videoView.setText(udid);
         videoView.setId(VIDEOIDVIEW_ID01);
         videoView.setTextSize(15);
         videoView.setTextColor(Color.BLACK);
@@ -43,9 +41,6 @@
         videoView.setSingleLine();
         videoView.setVisibility(GONE);
         imageView = new ImageView(context);
-        // state_id is used as a drawable resource id, so the caller picks which status image the
-        // row shows.
-        imageView.setImageResource(state_id);
         imageView.setPadding(0, 10, 10, 0);
 
         LayoutParams VideoLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -63,5 +58,34 @@
         setMinimumHeight(ParamsUtil.dpToPx(context,48));
         setPadding(10, 10, 10, 10);
 
+        showVideo(udid, title, state_id);
+    }
+
+    /**
+     * Puts another video into this row. The udid, the title and the status image are replaced
+     * together so the row never mixes two videos. Call it on the UI thread.
+     */
+    public final void showVideo(String udid, String title, int state_id) {
+        videoView_title.setText(title);
+        videoView.setText(udid);
+        showState(state_id);
+    }
+
+    /**
+     * Changes only the status image; the title and the udid stay as they are. Call it on the UI
+     * thread.
+     */
+    public final void showState(int state_id) {
+        // state_id is used as a drawable resource id, so the caller picks which status image the
+        // row shows.
+        imageView.setImageResource(state_id);
+    }
+
+    /**
+     * Returns the udid of the video this row shows now, or an empty string if the row was given
+     * a null udid.
+     */
+    public final String getUdid() {
+        return videoView.getText().toString();
     }
 }
